The login-time reactivation dialogs always use fixed Chinese wording, for the whole account and for a business account alike. The network-error message passed to the login callback when the server answers without one is fixed too. An app in another language cannot translate these texts, and the business name and day count reach it only inside a finished sentence. Let the host app supply its own wording for both dialogs and for that message, with the business name and day count available to the business dialog. Apps that set nothing must see exactly today's texts.

Both reactivation dialogs go through `reactivateViewHandler`, which receives the activity, the login type, four strings and a listener. The four strings are the title, the message, the cancel label and the confirm label. All of them are literals at the two call sites, so the wording is settled before the host app has any say in it.

A host that registers its own handler could ignore the strings and draw its own text, and for the whole-account dialog that nearly works. It breaks down for the business-account dialog. There the name and the day count are already merged into one sentence by `String.format`, so a handler that wants an English sentence would have to parse the Chinese one to recover the two values. The two dialogs also share the same title and button labels, so those strings do not tell a handler which dialog it is drawing.

The third fixed text is the fallback in the two response handlers. When the body or its message is null, `callback?.onFailed` receives "网络异常，请检查网络环境后再试". An app that shows that message to its user has the same language problem, and it belongs to the same reactivation step, so I treat it together with the dialogs.

The obvious alternative is to extend the handler with the raw values, that is, the name, the count and a flag for the kind of dialog. I reject that because the handler's type is declared elsewhere and host apps probably implement it already, so a changed parameter list would break them. Keeping the handler call exactly as it is, and changing only where the four strings come from, leaves every existing handler valid.

So I give `ReactivateManager` a public `texts` property that holds a `Texts` object, which groups the whole-account dialog, the business-account dialog and the network-error message. Each dialog is a `DialogText` with a message, a title and two button labels. Every part has a default, and the defaults are today's strings moved into private constants. With named arguments a host can replace only the network error, for example, and keep the rest.

The business-account wording has to be a function, because its content depends on the server's reply. I consider a format string and decide against it. A translation with another word order would need positional arguments, a wrong placeholder would throw while the dialog is being prepared, and a format string cannot choose between "1 day" and "2 days". A function that takes the name and the count and returns a `DialogText` handles all of these, and it lets the title or a button mention the business as well.

The whole-account dialog stays a plain value. Its message takes no arguments today and states a fixed period of 3 days, so there is nothing to pass to a function. I do not start to derive that number from the server here, because that would alter what existing apps display.

The values handed to the function are the ones already normalised in `showReactivateBizDialog`. A null name arrives as an empty string, and a null or negative day count arrives as `0L`, so a host function never has to deal with null or with a count below zero. The comments on those two values speak of the `%s` and `%d` slots in the message below. Those slots now exist only in the built-in wording, so the comments have to say that.

Take a business name of "商城" and a count of 7. Today the message begins "当前商城账号正在" and ends "自提交注销起7天内。". With nothing set, the default function runs the same format string with the same `Locale.getDefault()`, so the result is identical. With a null name and a count of -3, both the present code and the default function give a message that begins "当前账号正在" and ends with "0天内。".

Now suppose a host installs a function that returns a `DialogText` with the message "Your $biz account will be deleted within $days day(s)." and the title "Account deletion". For "Shop" and 7 the handler receives "Your Shop account will be deleted within 7 day(s)." and that title. The two button labels stay "取消" and "重新激活" unless the function sets them too. Under the present lines the same host gets the Chinese sentence whatever it does.

For the fallback message, take an HTTP 502 answer whose body is null. Today the callback receives 502 and the Chinese network text. Afterwards it receives 502 and `texts.networkError`, which is the same text by default. If the body does carry a message, that message still wins, because only the right-hand side of the elvis operator changes. The choice between `retCode` and the HTTP status is untouched.

Timing matters, because an app may let its user switch language while it runs. I read `texts` whenever a dialog is prepared or a fallback is needed, so a replacement takes effect from the next use. Each dialog obtains one `DialogText` first and takes all four strings from it, so a replacement in the middle of the call cannot mix two languages in one dialog. The property is marked `@Volatile`, since the host may set it on a different thread from the one that handles the response.

There is one small difference in order. Today the arguments of the safe call are evaluated only if a handler is registered, whereas the `DialogText` is now built before the handler is looked up. For the default wording this is a harmless string format. A host function would run even without a handler, so I state that in a comment. An exception from such a function is not caught, because hiding a mistake in the host's own wording would make it harder to find. The calls to `reactivateAccount` and `reactivateBizAccount` from the dialog listeners pass the same arguments as before, since no method signature changes.

A test should first pin the defaults: with `texts` untouched, a recording handler receives exactly the present title, message and labels for both dialogs. It should then replace `texts` and check that the business function receives an empty string and `0L` for null input, and that the handler gets the returned strings in the order title, message, cancel, confirm. A last case covers the fallback in both response handlers, once with a null body and once with a server message that must come through unchanged. Because `texts` lives on an object, each test has to set it back to `Texts()` afterwards.

@@ -3,6 +3,8 @@
  * dealReactiveProcess picks one of two dialogs, shown through
  * PorteCustomUIHelper.reactivateViewHandler: one for the whole account and one for a business
  * account. Each dialog gets a listener object that carries the activity, login info and callback.
+ * The wording of both dialogs, and the network-error message used when the server sends none, comes
+ * from the texts property, which the host app may replace.
  * reactivateAccount and reactivateBizAccount post an action ticket to the login API, then send the
  * result through LoginManager.processRisk, and on success through afterReactivate, which rebuilds
  * the account and goes on to real-name or the account-switch check. The private report helpers map
@@ -41,6 +43,63 @@
  */
 object ReactivateManager {
 
+    // Built-in wording, used for every text that the host app does not supply.
+    private const val DEFAULT_TITLE = "账号注销中"
+    private const val DEFAULT_CANCEL = "取消"
+    private const val DEFAULT_CONFIRM = "重新激活"
+    private const val DEFAULT_ACCOUNT_MESSAGE =
+        "当前账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起3天内。"
+
+    // %s is the business name, %d is the day count.
+    private const val DEFAULT_BIZ_MESSAGE =
+        "当前%s账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起%d天内。"
+    private const val DEFAULT_NETWORK_ERROR = "网络异常，请检查网络环境后再试"
+
+    /**
+     * Wording of one reactivation dialog. Only the message has to be given. The title and the two
+     * button labels fall back to the built-in ones.
+     */
+    class DialogText(
+        val message: String,
+        val title: String = DEFAULT_TITLE,
+        val cancel: String = DEFAULT_CANCEL,
+        val confirm: String = DEFAULT_CONFIRM
+    )
+
+    /**
+     * All wording that the host app can replace. Every part has a default, so an app may override
+     * a single one with a named argument.
+     *
+     * @param accountDialog wording of the whole-account dialog
+     * @param bizDialog builds the wording of the business-account dialog. It receives the business
+     * name, which is empty when the server sends none, and the day count, which is never negative.
+     * @param networkError message for the login callback when the server's answer carries none
+     */
+    class Texts(
+        val accountDialog: DialogText = DialogText(DEFAULT_ACCOUNT_MESSAGE),
+        val bizDialog: (reactivateBiz: String, deleteAfterDays: Long) -> DialogText =
+            { reactivateBiz, deleteAfterDays ->
+                // Formatted with the default Locale, so the digits follow the device locale.
+                DialogText(
+                    String.format(
+                        Locale.getDefault(),
+                        DEFAULT_BIZ_MESSAGE,
+                        reactivateBiz,
+                        deleteAfterDays
+                    )
+                )
+            },
+        val networkError: String = DEFAULT_NETWORK_ERROR
+    )
+
+    /**
+     * Wording in use. It is read each time a text is needed, so a replacement, for example after a
+     * language switch, applies from the next dialog or error on. Assign Texts() to return to the
+     * built-in wording.
+     */
+    @Volatile
+    var texts: Texts = Texts()
+
     /**
      * Entry point once login finds the account is being deleted. Only an explicit
      * deletingBizAccount == false opens the whole-account dialog. A null loginEntity, a null
@@ -96,15 +155,17 @@
         // sent before the handler is checked. So the view is counted as opened even when no
         // handler is registered.
         reportReactivateOpenView(reactivateInfo.loginType)
+        // Read once, so that all four strings of this dialog come from the same wording.
+        val text = texts.accountDialog
         // With no handler set, no dialog appears and nothing here reaches the callback. The
         // listener is the only path that carries the flow forward from this dialog.
         PorteCustomUIHelper.reactivateViewHandler?.invoke(
             activity,
             loginType,
-            "账号注销中",
-            "当前账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起3天内。",
-            "取消",
-            "重新激活",
+            text.title,
+            text.message,
+            text.cancel,
+            text.confirm,
             ReactivateDialogListener(
                 reactivateInfo,
                 callback,
@@ -129,11 +190,12 @@
         // Tracking for the business-account dialog fires before the text is built, and whether or
         // not a handler exists.
         reportReactivateBizOpenView(reactivateInfo.loginType)
-        // A null business name becomes an empty string, so the %s slot in the message below is
-        // simply left blank.
+        // A null business name becomes an empty string, so the %s slot in the built-in message is
+        // simply left blank and a host function never receives null.
         val reactivateBiz = reactivateBizInfo.reactivateBiz ?: ""
-        // Normalises the day count for the %d slot: null gives 0, a negative value such as -3
-        // gives 0, and 7 stays 7. The value is widened to Long, which %d accepts.
+        // Normalises the day count for the wording: null gives 0, a negative value such as -3
+        // gives 0, and 7 stays 7. The value is widened to Long, which the %d slot in the built-in
+        // message accepts.
         val deleteAfterDays = (reactivateBizInfo.deleteAfterDays?.toLong() ?: 0L).let {
             if (it < 0L) {
                 0L
@@ -141,21 +203,18 @@
                 it
             }
         }
-        // The message is formatted with the default Locale, so the digits follow the device
-        // locale. The listener receives reactivateBizInfo, which holds the ticket that
+        // Built before the handler is looked up, so a function supplied by the host app runs even
+        // when no handler is set.
+        val text = texts.bizDialog(reactivateBiz, deleteAfterDays)
+        // The listener receives reactivateBizInfo, which holds the ticket that
         // reactivateBizAccount later sends.
         PorteCustomUIHelper.reactivateViewHandler?.invoke(
             activity,
             loginType,
-            "账号注销中",
-            String.format(
-                Locale.getDefault(),
-                "当前%s账号正在“注销确认期”中\n是否重新激活账号并登录？\n请注意，重新激活后注销流程将取消。\n※注销确认期为自提交注销起%d天内。",
-                reactivateBiz,
-                deleteAfterDays
-            ),
-            "取消",
-            "重新激活",
+            text.title,
+            text.message,
+            text.cancel,
+            text.confirm,
             ReactivateBizDialogListener(
                 reactivateInfo,
                 callback,
@@ -268,11 +327,12 @@
                                     closeAction?.invoke(true)
                                 } else {
                                     // The error code prefers the body's retCode and falls back to
-                                    // the HTTP status. The message falls back to a fixed
-                                    // network-error text when the body or its message is null.
+                                    // the HTTP status. The message falls back to the
+                                    // network-error text in use when the body or its message is
+                                    // null.
                                     callback?.onFailed(
                                         res.body()?.retCode ?: res.code(),
-                                        res.body()?.message ?: "网络异常，请检查网络环境后再试"
+                                        res.body()?.message ?: texts.networkError
                                     )
                                     PorteReportUtils.reportReactivateFinishFailed()
                                     PorteReportUtils.reportLoginFinish(false)
@@ -419,7 +479,7 @@
                             } else {
                                 callback?.onFailed(
                                     res.body()?.retCode ?: res.code(),
-                                    res.body()?.message ?: "网络异常，请检查网络环境后再试"
+                                    res.body()?.message ?: texts.networkError
                                 )
                                 PorteReportUtils.reportReactivateBizFinishFailed()
                                 PorteReportUtils.reportLoginFinish(false)
